Toggling a notification setting builds the settings list twice on every attempt, and does all that work even when no entry has the given type. Each toggle should allocate only what it needs and leave the state alone when nothing matches, so that rapid toggles and retries stay cheap.

The kind 10 branch reads the current state, maps its settings and tries to swap in a new NotificationSettingsState, repeating until compareAndSet succeeds. The mapping ends in map followed by toMutableList, so map fills one list and toMutableList immediately copies it into a second, while the first is discarded. Because this sits inside the retry loop, each lost race pays for both lists again. The loop also never asks whether any entry matches: with an unknown type it still copies everything, wraps the copy in a new state and attempts a swap that carries no change.

I fill a single ArrayList, created with the size of the existing settings, through mapTo. That keeps the result mutable, as toMutableList did, and keeps the lambda as it is. Finding the first matching index and replacing only that entry would be shorter, but the present mapping rewrites every entry whose type is the same object, and I don't want to narrow that. Before allocating, a none check with the same identity comparison returns when there is no match. It costs one extra scan on a successful toggle, but no list copy.

Take settings [A on, B off], with p1 of type B and p2 true. Today one attempt builds two lists of two entries and stores [A on, B on]; afterwards it builds one list of two entries and stores the same values. With p1 of a type C that is not in the list, today's attempt still builds two lists and a new state; afterwards it returns Unit with the existing state object still in place. An entry that already holds the requested flag is still rebuilt, since this code only passes the flag to the constructor and never reads it.

The early return belongs inside the loop, because a retry may read a newer list from which the type has gone. Anything that relies on getting a fresh but identical state after an unmatched call would notice the difference; that is unlikely, but still has to be checked. The comments that describe the unmatched case have to change too. A test should pin down that a match flips only entries of that type and keeps the order, and that an unmatched type leaves the same state instance in the flow.

@@ -4,8 +4,8 @@
  * passes a place name and a LatLng to the same location setter. Kinds 18, 19, 23 and the fallback
  * pass a ticket amount and a LazyItemData to the events view model's add or remove. Kind 10 is the
  * only branch that edits state here, rewriting one notification flag through a compare-and-set
- * retry loop. Any kind not matched above reaches the last branch, including those that
- * ColorSpecPendingKinds handles.
+ * retry loop, or returning early when no entry has the given type. Any kind not matched above
+ * reaches the last branch, including those that ColorSpecPendingKinds handles.
  */
 package unnamed
 
@@ -80,17 +80,25 @@
                 do {
                     val settingsState = notificationSettingsViewModel._settingsState
                     val existingState = settingsState.value
-                    val updatedSettings = existingState.settings.map { setting ->
+                    val existingSettings = existingState.settings
+                    // With no entry of the given type there is no flag to rewrite, so the state
+                    // stays as it is and nothing is copied.
+                    if (existingSettings.none { it.notificationType === notificationSetting.notificationType }) {
+                        return Unit
+                    }
+                    // One list, created at its final size, since a lost race repeats this work.
+                    val updatedSettings = ArrayList<NotificationSetting>(existingSettings.size)
+                    existingSettings.mapTo(updatedSettings) { setting ->
                         val type = setting.notificationType
                         // Matching is by reference identity, so only the very same type object
                         // hits. For example, settings [A on, B off] with p1 of type B and p2 true
-                        // become [A on, B on]; with no match the list is copied unchanged.
+                        // become [A on, B on].
                         if (type === notificationSetting.notificationType) {
                             NotificationSetting(setting.title, newVal, setting.description, type)
                         } else {
                             setting
                         }
-                    }.toMutableList()
+                    }
                 } while (!settingsState.compareAndSet(existingState, NotificationSettingsState(updatedSettings)))
                 return Unit
             }
